In the Wi-Fi lost, device search and disconnect dialogs, the highlighted button only follows touch and clicks. Someone using a hardware keyboard or D-pad can move focus to the other button while the highlight stays where it was, so Enter may trigger a choice that does not look selected. The highlight should follow keyboard focus in all three dialogs, and both buttons should be reachable from the keyboard. When a dialog opens outside touch mode, focus should start on the button that is highlighted by default. Touch behaviour, default highlights and listener callbacks must stay as they are.

The three two-button dialogs use the selected state of their buttons as a highlight. Each one sets it once when the dialog is built, and then changes it from touch listeners. The Wi-Fi and connection dialogs also change it from their click listeners. Nothing in this code reacts to input focus, so for a keyboard or D-pad user the highlight is a fixed decoration until something is activated.

That matters because Android sends Enter and the D-pad centre key to the focused view, not to the selected one. Focus and selection are independent states of a View. With a finger they never disagree for long, because the touch listener fires before the click. With keys there is no touch event, so the two states can point at different buttons when the user commits to a choice.

The disconnect dialog shows this most clearly. It starts with btnYes selected and btnNo unselected. Suppose the user moves focus to btnNo with an arrow key. Under the present lines btnYes.isSelected is still true and btnNo.isSelected is still false, yet Enter clicks btnNo and runs listener.onNo. The screen says yes and the answer is no. With the new lines, btnNo gains focus, btnYes becomes unselected, btnNo becomes selected, and Enter runs the choice that looks chosen.

The opposite mismatch is just as bad. When a window opens outside touch mode, the framework gives focus to a focusable view of its own choosing, which is usually the first one. In the Wi-Fi dialog btnGoToSettings is selected from the start, but if btnCancel comes first in focus order, Enter only dismisses the dialog. Following focus changes is therefore not enough. The opening focus also has to land on the default button, or the default highlight would either be wrong or be lost immediately.

I could add a focus listener next to each touch listener, but that would mean six more near-identical lambdas beside the six that already exist. All three dialogs follow the same rule: there is a pair of buttons, exactly one is highlighted, and one is the default. I prefer to state that rule once in a private bindHighlight that takes the preferred button and the other one. Each dialog then only says which button is its default, namely btnGoToSettings, btnSearch or btnYes.

Another option is to drop the selected state and style the buttons through the focused state in their drawables. That would lose the default highlight in touch mode, where these buttons normally hold no focus at all. It would also need resource changes. Keeping selection as the visible state and letting focus drive it leaves the drawables alone.

The helper must treat touch exactly as the present listeners do. They select the touched button, unselect its partner and return false, so that the touch is not consumed and the click still fires. The shared listener does the same for both buttons. The connection and disconnect dialogs look up their buttons as nullable views, so the helper accepts nulls and works on whichever buttons exist, just as the old code skips a missing one.

Whether a FrameLayout can take focus is not uniform. From API 26 a clickable view becomes focusable automatically unless its layout says otherwise, while on older versions it has to be asked for. I do not want keyboard access to depend on the platform version or on the layouts, so the helper calls setFocusable(true) on both buttons. That does not make them focusable in touch mode, which is a separate flag, so a tap still clicks at once instead of being spent on taking focus.

Timing needs care. The buttons are bound before the dialog is shown, so they are not attached to a window yet, and a focus request at that point cannot reliably tell whether the window is in touch mode. I therefore post the request on the preferred button. An unattached view queues the runnable until it is attached, so it runs once the dialog is on screen. If the dialog never appears, the runnable does nothing.

The focus listeners go in inside the same posted block, after the request. If they were installed earlier, the framework's own opening focus could move the highlight to the other button for a frame before my request moved it back. With this order the default highlight is set synchronously, stays put while the window opens, and starts following focus once focus already agrees with it.

In touch mode requestFocus returns false for a view that is not focusable in touch mode, so for most users nothing is different when the dialog opens. If such a user then presses an arrow key, the window leaves touch mode and the framework picks a button to focus. The listener then highlights that button, which may not be the default, but it is the one Enter will activate, and that is the agreement I care about.

The listener only reacts to gaining focus. When the user goes back to touching the screen, the focused button loses focus and neither button may hold it. Clearing the highlight there would break the rule that one button always looks selected. Ignoring the loss keeps the last highlight until the next touch or focus change, and moving between the two buttons is still covered because the button that gains focus updates both.

I leave the click listeners alone. In the Wi-Fi and connection dialogs they set the highlight again before dismissing, which is harmless and still useful when a click arrives without touch or focus, for example from an accessibility service. No public signature changes either. ImageActivity and VideoPlayerActivity, for instance, pass their contexts and listeners to the connection and disconnect dialogs as they do today. The comment at the top says selection moves on touch and on click, so it has to mention focus as well.

A test should open each dialog outside touch mode and check that the default button has both focus and selection. It should then move focus to the other button, check that the selected states have swapped, and press Enter to confirm that the matching callback runs. A second test in touch mode should check that the default highlight appears without focus, that a touch swaps it, and that a single tap still clicks. The layouts are also worth checking for a focusable child inside either button, since such a child could take focus in the button's place.

@@ -3,8 +3,10 @@
  * prompt, a device disconnect question and the terms screen, and passes each button choice to a
  * caller-supplied listener. Every method writes to one Dialog slot kept in the companion object,
  * so only the most recently shown dialog from any instance is tracked. Each show method dismisses
- * the tracked dialog if it is showing, then replaces it. Selected state is swapped between the two
- * buttons on touch and on click so that one of them always looks highlighted.
+ * the tracked dialog if it is showing, then replaces it. In the two-button dialogs the selected
+ * state is swapped between the buttons on touch, on click and when keyboard or D-pad focus moves,
+ * so that one of them always looks highlighted and the highlight matches the button that Enter
+ * would activate.
  */
 package com.nortenor.screenshare.webvideo.utils
 
@@ -54,20 +56,7 @@
         // lookups instead.
         val btnCancel = dialog?.findViewById<View>(R.id.btnCancel) as FrameLayout
         val btnGoToSettings = dialog?.findViewById<View>(R.id.dialogTextGoToSettings) as FrameLayout
-        btnCancel.setSelected(false)
-        btnGoToSettings.setSelected(true)
-        // Returning false leaves the touch unconsumed, so the click listener below still fires
-        // after the highlight swap.
-        btnCancel.setOnTouchListener { v: View?, event: MotionEvent? ->
-            btnCancel.setSelected(true)
-            btnGoToSettings.setSelected(false)
-            false
-        }
-        btnGoToSettings.setOnTouchListener { v: View?, event: MotionEvent? ->
-            btnCancel.setSelected(false)
-            btnGoToSettings.setSelected(true)
-            false
-        }
+        bindHighlight(btnGoToSettings, btnCancel)
         btnCancel.setOnClickListener { v: View? ->
             btnCancel.setSelected(true)
             btnGoToSettings.setSelected(false)
@@ -103,22 +92,7 @@
         val btnCancel = dialog?.findViewById<FrameLayout>(R.id.btnCancel)
         val btnSearch = dialog?.findViewById<FrameLayout>(R.id.btnSearchDevice)
         txtMessage?.text = msg
-        btnCancel?.setSelected(false)
-        btnSearch?.setSelected(true)
-        if (btnCancel != null) {
-            btnCancel.setOnTouchListener { v: View?, event: MotionEvent? ->
-                btnSearch?.setSelected(false)
-                btnCancel.setSelected(true)
-                false
-            }
-        }
-        if (btnSearch != null) {
-            btnSearch.setOnTouchListener { v: View?, event: MotionEvent? ->
-                btnCancel?.setSelected(false)
-                btnSearch.setSelected(true)
-                false
-            }
-        }
+        bindHighlight(btnSearch, btnCancel)
         if (btnCancel != null) {
             btnCancel.setOnClickListener { v: View? ->
                 btnSearch?.setSelected(false)
@@ -166,18 +140,7 @@
         dialog?.setCancelable(false)
         val btnYes = dialog?.findViewById<FrameLayout>(R.id.btnYes)
         val btnNo = dialog?.findViewById<FrameLayout>(R.id.btnNo)
-        btnYes?.setSelected(true)
-        btnNo?.setSelected(false)
-        btnYes?.setOnTouchListener { v: View?, event: MotionEvent? ->
-            btnYes.setSelected(true)
-            btnNo?.setSelected(false)
-            false
-        }
-        btnNo?.setOnTouchListener { v: View?, event: MotionEvent? ->
-            btnYes?.setSelected(false)
-            btnNo.setSelected(true)
-            false
-        }
+        bindHighlight(btnYes, btnNo)
         btnNo?.setOnClickListener { v: View? ->
             dialog?.dismiss()
             listener?.onNo(dialog)
@@ -301,6 +264,46 @@
     }
 
     /**
+     * Keeps one of the two buttons highlighted through its selected state. The preferred button
+     * is highlighted first, and the highlight then follows touch and keyboard or D-pad focus.
+     * Outside touch mode the preferred button also receives the initial focus. A button missing
+     * from the layout is skipped.
+     */
+    private fun bindHighlight(preferred: View?, other: View?) {
+        val buttons = listOfNotNull(preferred, other)
+        val highlight = { target: View? ->
+            buttons.forEach { it.setSelected(it === target) }
+        }
+        highlight(preferred)
+
+        buttons.forEach { button ->
+            // Clickable views are not focusable by default on every platform version.
+            button.setFocusable(true)
+            // Returning false leaves the touch unconsumed, so the button's click listener still
+            // fires after the highlight swap.
+            button.setOnTouchListener { v: View?, event: MotionEvent? ->
+                highlight(button)
+                false
+            }
+        }
+
+        // The request waits until the view is attached, because only then is the touch mode of
+        // the window known. In touch mode it has no effect. The focus listeners are set after it,
+        // so the focus the framework assigns while opening the window cannot move the highlight.
+        preferred?.post {
+            preferred.requestFocus()
+            buttons.forEach { button ->
+                // Losing focus is ignored, so one button stays highlighted when neither has it.
+                button.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+                    if (hasFocus) {
+                        highlight(button)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * onSearchDevice and onCancel receive the shared dialog after it has been dismissed.
      */
     interface ConnectionListener {
